Opening an event from shared text only works when the event link is the last thing in the message. Parsing starts at the first "http" and runs to the end of the text. Words after the link, or the full stop that ends the sentence, end up in the last query parameter, so the event type no longer matches and the link is rejected. A different web link earlier in the message hides the event link completely. The link should be found wherever it sits in ordinary shared text, and both http and https forms should be accepted.

Today `fromUrl` takes everything from the first occurrence of "http" to the end of the string and hands it to `Uri.parse`. That fits a message of the form "some words, then the link" and nothing else. The link that `toUrl` builds always ends with the `type` parameter, because it is appended last. Whatever follows the link in the shared text therefore becomes part of the `type` value. `EventType.valueOf` then gets a string that is not a constant name and throws IllegalArgumentException. `AddFragment` passes the deep link straight into `fromUrl`, so the whole add screen depends on this extraction.

Take the text "Join me! http://events.example/add?name=Run&time=100&type=X see you", where X is the name of some EventType constant. Under the present lines the substring starts at "http", and `getQueryParameter("type")` returns "X see you", so `valueOf` throws. If the message ends with the link followed by a full stop, as in "...&type=X.", the value is "X." and it throws the same way. There is also a second problem. If the text contains any other web link before the event link, the substring starts at that earlier link, and the event link becomes part of that link's path, query or fragment.

What I want is a small extraction step that returns only the event link from arbitrary text, and `fromUrl` parses that instead. The start is found by looking for the part every event link shares, which is "://" followed by the authority and the path. From there I step back to the scheme and accept it only if it is exactly "http" or "https". Some apps rewrite the scheme when they share links, so both should work. Searching for a longer marker instead of "http" is what skips unrelated links. To keep the marker from drifting apart from what `toUrl` writes, I move the scheme, authority and path into private constants and use them in both directions. The stored link format stays byte for byte the same.

The end of the link is the first whitespace character. A link produced by `toUrl` never contains raw whitespace, because `Uri.Builder` encodes spaces in the name. After that I drop trailing sentence punctuation such as full stops, commas, closing brackets and quotes. That is safe only because the last parameter is always an enum constant's name, and those never end in such characters. This dependency deserves a sentence next to the `type` append in `toUrl`, so nobody moves another parameter to the end without noticing.

I considered a regular expression over the whole text. That would mean restating what a URL looks like and would probably be stricter than `Uri.parse`, which the rest of the method already relies on. I also considered checking the host of the parsed `Uri` and rejecting anything else. That would add a new failure for inputs that parse today, and the task does not ask for it. A character scan with `indexOf`, `lastIndexOf` and `Character.isWhitespace` stays within the standard library and matches the plain style of the file.

The fallbacks need care so that inputs accepted today still behave the same. If the marker is missing, or sits behind something other than http or https, the start falls back to the first "http", just as before. If the text has no "http" at all, the whole text is returned unchanged, exactly as the old `Math.max(0, ...)` clamp did. I skip the whitespace cut in that case on purpose. Otherwise a string with leading whitespace would shrink to an empty string and fail differently from today. The comments above the parse call describe the old substring logic, so I replace them with one that matches the new step.

With the new lines, the first example gives "http://events.example/add?name=Run&time=100&type=X". `type` becomes "X", `valueOf` succeeds, and the event comes back with name "Run" and time 100. The full-stop example gives the same link, because the trailing "." is stripped. A message with an earlier unrelated link now starts at the event link, since the marker search ignores the first link. An https version of the link is accepted because the text between the scheme start and the marker is "https".

A few edges deserve a check. `lastIndexOf(SCHEME, marker)` can find an "http" belonging to an earlier word. The substring equality check rejects that case, and the code falls back to the old start. A name that ends in punctuation is unaffected, because `name` is never the last parameter. Links without coordinates still work, since `lat` and `lon` sit in the middle of the query. Errors for a link that is really malformed stay where they are: a missing `time` or `type`, an unparsable number, or an unknown type name.

Tests should cover these cases: a link followed by words; a link followed by ".", ")" or a closing quote; a link in parentheses; an earlier foreign http link; an https link; the same link alone, which must give the same event as today; text with no "http", which must still be parsed whole; and a round trip through `toUrl` and `fromUrl` for an event with and without a location.

@@ -13,13 +13,19 @@
 public final class EventUrl {
     public static final EventUrl INSTANCE = new EventUrl();
 
+    private static final String SCHEME = "http";
+    private static final String AUTHORITY = "events.example";
+    private static final String PATH = "add";
+    // The part every event link shares, used to find the link inside shared text.
+    private static final String LINK_MARKER = "://" + AUTHORITY + "/" + PATH;
+
     private EventUrl() {
     }
 
     public static String toUrl(Event event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Uri.Builder builder = new Uri.Builder();
-        builder = builder.scheme("http").authority("events.example").path("add");
+        builder = builder.scheme(SCHEME).authority(AUTHORITY).path(PATH);
         builder.appendQueryParameter("name", event.getName())
                 .appendQueryParameter("time", String.valueOf(event.getNextTime()));
         // Coordinates are written only when the event has a location, which means fromUrl has to
@@ -29,7 +35,8 @@
             builder.appendQueryParameter("lon", String.valueOf(event.getLongitude()));
         }
         // The enum constant's name is written so that EventType.valueOf in fromUrl can read it
-        // back exactly.
+        // back exactly. It is also written last, which lets fromUrl cut sentence punctuation off
+        // the end of a shared link.
         builder.appendQueryParameter("type", event.getType().name());
         String uri = builder.build().toString();
         Intrinsics.checkExpressionValueIsNotNull(uri, "builder.build().toString()");
@@ -38,10 +45,8 @@
 
     public static Event fromUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Shared text carries the link after a message, so parsing starts where the link does.
-        Uri parsed = Uri.parse(url.substring(Math.max(0, url.indexOf("http"))));
-        // When the text contains no "http", indexOf returns -1 and the max clamps the start to 0,
-        // so the whole string gets parsed.
+        // Shared text carries the link among other words, so only the link itself is parsed.
+        Uri parsed = Uri.parse(extractLink(url));
         String name = parsed.getQueryParameter("name");
         String parameter = parsed.getQueryParameter("time");
         // A missing time parameter fails here, before parseLong runs. A value that is present but
@@ -80,4 +85,45 @@
         }
         return event;
     }
+
+    /**
+     * Returns the event link contained in shared text. The link is located by its authority and
+     * path, so other links earlier in the text are skipped, and it ends at the first whitespace,
+     * so words after it do not end up in the last query parameter.
+     */
+    private static String extractLink(String text) {
+        int start = -1;
+        int marker = text.indexOf(LINK_MARKER);
+        if (marker >= 0) {
+            // Both http and https links are recognised, since apps may rewrite the scheme.
+            int scheme = text.lastIndexOf(SCHEME, marker);
+            if (scheme >= 0) {
+                String found = text.substring(scheme, marker);
+                if (found.equals(SCHEME) || found.equals(SCHEME + "s")) {
+                    start = scheme;
+                }
+            }
+        }
+        if (start < 0) {
+            start = text.indexOf(SCHEME);
+        }
+        if (start < 0) {
+            // Text without any "http" is parsed whole, as it always has been.
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // Punctuation that closes the surrounding sentence is never part of a link written by
+        // toUrl, whose last parameter is an enum constant name.
+        while (end > start && isTrailingPunctuation(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return ".,;:!?)]}>\"'".indexOf(c) >= 0;
+    }
 }
